The order list does not treat its filters consistently. When the screen is opened with a sort order already set, the sort tab shows the long option text and keeps its neutral icon. Picking that same option in the popup gives the short label and a direction arrow. When the system recreates the screen, every choice the user made is dropped in favour of the values it was opened with. A preset filter should look exactly like a picked one, and the user's choices, including a cleared filter, should survive recreation. Otherwise the tabs mislead people about what they see.

The three filter values, productType, status and orderBy, can be set in two ways. onCreate reads them from the "type", "status" and "order" extras, and handleFilter overwrites them when the user picks an option. Each way has its own code for turning a value into something on the tab, and the two do not agree. That disagreement is the first problem.

In initFilters, a nonzero value is looked up in its option list and the tab gets getFilter(), the full text. In handleFilter, the tab gets getFilterShort() when that is not empty and falls back to the full text otherwise. Sort options are the ones that carry a short label, so the sort tab is where the difference shows.

The icon is worse, because initFilters never touches ivOrder at all. Only handleFilter reads getOrder() and chooses between icon_order_desc, icon_order_asc and icon_order_default. A list opened already sorted therefore shows whatever icon the layout starts with, which says nothing about the direction.

Take an intent with "order" set to 3. Under the present lines tvOrder reads 认购金额(由高到低) and ivOrder is left alone. If the user picks that same option from the popup, the tab shrinks to its short label and the icon becomes icon_order_desc, since high to low is flag 1. With the new lines both routes end in showOrderSelection, so the preset case gives the short label and the descending icon from the start.

The second problem is recreation. onCreate receives savedInstanceState but only hands it to the superclass, then reads the extras again. Nothing here stores the chosen values, so a rotation or a return after the process was killed goes back to the opening filters. The onReload at the end of onCreate then requests the list with those old values, so the rows change as well as the tabs.

The clearest example is a screen opened with "type" 3 where the user then picks the option with value 0 to see everything. productType becomes 0, but after recreation getIntExtra returns 3 again and the filter the user removed is back. With the new lines 0 is written to the bundle and read back after the extras, so productType stays 0 and the tab keeps its laid-out title. This is why the saved value has to win even when it is 0; a check for nonzero saved values would bring the bug straight back.

I store the three ints in onSaveInstanceState and read them in a small restoreFilters method. The option lists are rebuilt each time by initFilters, so there is no reason to put whole SearchFilter objects in the bundle. restoreFilters passes the current field as the default to getInt, so if a key is ever missing the value from the extra remains. The keys are private to this class and are separate from the names of the extras.

I consider writing each choice back into the intent, since onCreate already reads from there. It is shorter, but it changes the caller's input, and extras changed in memory are not dependable once the process has been killed. Declaring that the activity handles configuration changes itself would cover rotation only, and it lives outside this class. Saved instance state covers both cases and is the platform's normal place for this.

For the labels, the smallest fix would be to copy the short-text check and the icon branch into initFilters. That leaves two copies that can drift apart again, which is how the mismatch exists today. Instead I give each tab one method that shows a SearchFilter on it: showTypeSelection, showStatusSelection and showOrderSelection. The choice of text goes into getTabTitle, and both initFilters and handleFilter call these methods.

getTabTitle keeps the rules handleFilter already has. Value 0 gives the default title string, otherwise a non-empty short text wins, otherwise the full text is used. handleFilter still stores the value and calls autoRefresh() before it updates the tab, so choosing an option from a popup looks and behaves as it does now. The icon is still taken from the flag on the option itself, with the default icon for anything other than 1 or 2.

The lookup in initFilters moves to findSelected, which returns null for 0 and for a value that no option has. The existing comment gives type 4 as such a value, and that case must stay quiet: the tab remains as laid out and the value itself is not altered. Skipping 0 also means that a plain opening without extras never writes to the tabs, just as now. For the sort tab, an unknown value leaves the icon alone too.

Order matters in onCreate. Restoring has to happen after the extras are read, so that it can override them, and before initFilters, which labels the tabs from the fields. Because the fields are the only source, the first request and the popup, which gets its tab's current value, follow the restored choice without any further work. I do not restore an open popup; the user can simply tap the tab again.

Existing callers keep what they rely on. TreasureJobsTest opens this screen with "type" set to 3, and that extra is read the same way under the same name. On a first opening there is no saved state, so the extras decide exactly as before. What a caller would notice is the sort tab, which now starts with the short label and the arrow when "order" matches a sort option. Several comments also name handleFilter as the only place that sets the order icon, or the extras as the only starting source, and those need to change with the code.

A test should open the screen with "order" 3 and compare the text and icon of the sort tab with what handleFilter produces for the same option. A second should open with "type" 3, apply the option with value 0, recreate the activity from its saved state and check that the type tab and the request parameter both reflect 0. A third should pick a status, recreate, and expect the picked label. A type of 4 is worth pinning as well, to show that an unmatched value neither crashes nor relabels the tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders that can be narrowed by product type and status and sorted, with
- * one popup tab for each of the three. Starting filter values come from intent extras. Later
- * values arrive as SearchFilter events that handleFilter stores in productType, status or orderBy
+ * one popup tab for each of the three. Starting filter values come from intent extras, or from the
+ * saved instance state when the screen is recreated. Later values arrive as SearchFilter events
+ * that handleFilter stores in productType, status or orderBy
  * before asking the refresh layout to reload. onReload posts those values with pageIndex to the
  * order list URL. handleJsonData turns each JSON page into adapter rows and sets the empty and
  * no-more states. currentTab and popupWindow tie the three click handlers together so that
@@ -61,6 +62,13 @@
     // Properties
     //================================================================================
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current filter values for restoreFilters.
+     */
+    private static final String STATE_TYPE = "flexible_list_type";
+    private static final String STATE_STATUS = "flexible_list_status";
+    private static final String STATE_ORDER = "flexible_list_order";
+
     private SmartOrderListAdapter adapter;
 
     // 选择器
@@ -79,8 +87,9 @@
     // 切换时联动作用
     private int productType = 0;
     /**
-     * Like productType, these start from intent extras. A value of 0 means no filter or the
-     * default order. onReload sends them as the productType, status and orderByType parameters.
+     * Like productType, these start from intent extras or, after a recreation, from the saved
+     * instance state. A value of 0 means no filter or the default order. onReload sends them as
+     * the productType, status and orderByType parameters.
      */
     private int status = 0;
     private int orderBy = 0;
@@ -104,11 +113,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extras must be read before initFilters, which uses any nonzero value to label its
-        // tab. A missing extra leaves 0.
+        // The extras and the saved state must be read before initFilters, which uses any nonzero
+        // value to label its tab. A missing extra leaves 0.
         productType = getIntent().getIntExtra("type", 0);
         status = getIntent().getIntExtra("status", 0);
         orderBy = getIntent().getIntExtra("order", 0);
+
+        // A recreated screen still carries the extras it was opened with, so the values the user
+        // had chosen since then have to override them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         // The binding has to exist before initFilters writes labels into tvType, tvStatus and
         // tvOrder.
@@ -123,6 +138,29 @@
     }
 
     /**
+     * Keeps the three filter values, so that a recreated screen shows and requests the same list.
+     * The option lists are not saved because initFilters builds them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, productType);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_ORDER, orderBy);
+    }
+
+    /**
+     * Overrides the values read from the extras with the saved ones. A saved 0 counts as well: it
+     * means that the user cleared a filter the screen was opened with. A missing key leaves the
+     * value from the extra.
+     */
+    private void restoreFilters(Bundle savedState) {
+        productType = savedState.getInt(STATE_TYPE, productType);
+        status = savedState.getInt(STATE_STATUS, status);
+        orderBy = savedState.getInt(STATE_ORDER, orderBy);
+    }
+
+    /**
      * Wires up the status view, title, refresh layout and list. It then converts the dp40
      * dimension to pixels as popupOffset, which showFilterPopup adds to the status bar height.
      */
@@ -197,7 +235,7 @@
         orderFilters.add(searchFilter);
 
         // Sort options carry a short tab label and an order flag, 1 for high to low and 2 for low
-        // to high. handleFilter turns that flag into the order icon.
+        // to high. showOrderSelection turns that flag into the order icon.
         searchFilter = new SearchFilter();
         searchFilter.setValue(3);
         searchFilter.setFilter("认购金额(由高到低)");
@@ -226,36 +264,23 @@
         searchFilter.setOrder(2);
         orderFilters.add(searchFilter);
 
-        // 按传入的筛选值显示对应文字
-        if (productType != 0) {
-            //noinspection Convert2streamapi
-            for (SearchFilter filter : typeFilters) {
-                // Only the first match is used. A value with no match, such as type 4, leaves the
-                // tab label as laid out. Labels here take the full text, while handleFilter
-                // prefers the short text when one is set.
-                if (filter.getValue() == productType) {
-                    binding.tvType.setText(filter.getFilter());
-                    break;
-                }
-            }
-        }
-
-        if (status != 0) {
-            for (SearchFilter filter : statusFilters) {
-                if (filter.getValue() == status) {
-                    binding.tvStatus.setText(filter.getFilter());
-                    break;
-                }
-            }
-        }
-
-        if (orderBy != 0) {
-            for (SearchFilter filter : orderFilters) {
-                if (filter.getValue() == orderBy) {
-                    binding.tvOrder.setText(filter.getFilter());
-                    break;
-                }
-            }
+        // 按传入或恢复的筛选值显示对应文字
+        // A value of 0 or one with no match, such as type 4, leaves the tab as laid out. The
+        // methods called here also show a choice made in a popup, so a tab looks the same
+        // whichever way its value was set.
+        SearchFilter selected = findSelected(typeFilters, productType);
+        if (selected != null) {
+            showTypeSelection(selected);
+        }
+
+        selected = findSelected(statusFilters, status);
+        if (selected != null) {
+            showStatusSelection(selected);
+        }
+
+        selected = findSelected(orderFilters, orderBy);
+        if (selected != null) {
+            showOrderSelection(selected);
         }
     }
 
@@ -304,54 +329,20 @@
         setOrderHighlight(false);
 
         // Index values 0, 1 and 2 match the positions that clickType, clickStatus and clickOrder
-        // pass to showFilterPopup. Each branch stores the value and asks the refresh layout to
-        // reload. A value of 0 restores the default tab title; otherwise the short text wins over
-        // the full text, so a sort option shows only its short label.
+        // pass to showFilterPopup. Each branch stores the value, asks the refresh layout to reload
+        // and then shows the choice on its own tab.
         if (filter.getIndex() == 0) {
             productType = filter.getValue();
             binding.refreshLayout.autoRefresh();
-            if (productType == 0) {
-                binding.tvType.setText(getString(R.string.list_smart_tab_type));
-            } else {
-                if (!EmptyCheckUtil.isEmpty(filter.getFilterShort()))
-                    binding.tvType.setText(filter.getFilterShort());
-                else {
-                    binding.tvType.setText(filter.getFilter());
-                }
-            }
+            showTypeSelection(filter);
         } else if (filter.getIndex() == 1) {
             status = filter.getValue();
             binding.refreshLayout.autoRefresh();
-            if (status == 0) {
-                binding.tvStatus.setText(getString(R.string.list_smart_tab_status));
-            } else {
-                if (!EmptyCheckUtil.isEmpty(filter.getFilterShort()))
-                    binding.tvStatus.setText(filter.getFilterShort());
-                else {
-                    binding.tvStatus.setText(filter.getFilter());
-                }
-            }
+            showStatusSelection(filter);
         } else if (filter.getIndex() == 2) {
             orderBy = filter.getValue();
             binding.refreshLayout.autoRefresh();
-            if (orderBy == 0) {
-                binding.tvOrder.setText(getString(R.string.list_smart_tab_order));
-            } else {
-                if (!EmptyCheckUtil.isEmpty(filter.getFilterShort()))
-                    binding.tvOrder.setText(filter.getFilterShort());
-                else {
-                    binding.tvOrder.setText(filter.getFilter());
-                }
-            }
-            // The order icon follows the flag: 1 gives the descending icon, 2 the ascending icon,
-            // and any other value the default icon.
-            if (filter.getOrder() == 1) {
-                binding.ivOrder.setImageResource(R.drawable.icon_order_desc);
-            } else if (filter.getOrder() == 2) {
-                binding.ivOrder.setImageResource(R.drawable.icon_order_asc);
-            } else {
-                binding.ivOrder.setImageResource(R.drawable.icon_order_default);
-            }
+            showOrderSelection(filter);
         }
     }
 
@@ -565,6 +556,62 @@
     }
 
     /**
+     * Returns the first option with the given value. The result is null when the value is 0, which
+     * means nothing is selected, or when no option has that value.
+     */
+    private SearchFilter findSelected(List<SearchFilter> filters, int value) {
+        if (value == 0)
+            return null;
+
+        for (SearchFilter filter : filters) {
+            if (filter.getValue() == value) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text a tab shows for an option. A value of 0 gives the default tab title;
+     * otherwise the short text wins over the full text, so a sort option shows only its short
+     * label.
+     */
+    private String getTabTitle(SearchFilter filter, int defaultTitle) {
+        if (filter.getValue() == 0) {
+            return getString(defaultTitle);
+        }
+        if (!EmptyCheckUtil.isEmpty(filter.getFilterShort())) {
+            return filter.getFilterShort();
+        }
+        return filter.getFilter();
+    }
+
+    /**
+     * These three show an option on its tab, both for the starting values and for a choice made in
+     * a popup. They do not store the value or reload the list.
+     */
+    private void showTypeSelection(SearchFilter filter) {
+        binding.tvType.setText(getTabTitle(filter, R.string.list_smart_tab_type));
+    }
+
+    private void showStatusSelection(SearchFilter filter) {
+        binding.tvStatus.setText(getTabTitle(filter, R.string.list_smart_tab_status));
+    }
+
+    private void showOrderSelection(SearchFilter filter) {
+        binding.tvOrder.setText(getTabTitle(filter, R.string.list_smart_tab_order));
+        // The order icon follows the flag: 1 gives the descending icon, 2 the ascending icon, and
+        // any other value the default icon.
+        if (filter.getOrder() == 1) {
+            binding.ivOrder.setImageResource(R.drawable.icon_order_desc);
+        } else if (filter.getOrder() == 2) {
+            binding.ivOrder.setImageResource(R.drawable.icon_order_asc);
+        } else {
+            binding.ivOrder.setImageResource(R.drawable.icon_order_default);
+        }
+    }
+
+    /**
      * A new popup replaces the previous reference on every call. It gets the option list, the tab
      * position, that tab's current value, and a vertical offset of the status bar height plus
      * popupOffset. Position 0 passes productType, 1 passes status, and any other position passes
@@ -605,7 +652,8 @@
     }
 
     /**
-     * Only the text colour changes here. The order icon is set by handleFilter from the sort flag.
+     * Only the text colour changes here. The order icon is set by showOrderSelection from the sort
+     * flag.
      */
     private void setOrderHighlight(boolean isHighlight) {
         if (isHighlight) {
